The ID-number check only looks at the shape of the string. It accepts month 00, day 00, February 30, birth dates in the future, and any letter or digit as the last character, so many numbers that cannot exist still pass. Screens that collect real-name details need a stricter option. It should also confirm that the birth date is a real calendar day no later than today, and that the last character is the correct check character for the first 17 digits, with a lowercase x accepted. Existing calls must keep their current, format-only behaviour.

Today isIDCardNO rejects empty input through isEmpty, so null, "" and the literal "null" fail. It then runs String.matches against one regular expression. That pattern demands eighteen characters: a nonzero first digit, five more digits, a four-digit year starting 1 to 9, a month group, a day group, three digits and a final character from [0-9a-zA-Z]. Nothing beyond the pattern is checked.

The weak spots are easy to read off the pattern. The month group is (0\d)|(1[0-2]), so 00 is accepted. The day group is ([0|1|2]\d)|3[0-1], so 00 is accepted, and 30 and 31 pass for every month, February included. The character class [0|1|2] also contains the pipe character, so a pipe in the first day position satisfies it. The year part allows anything up to 9999, which means a birth date centuries ahead is fine. The last position takes any letter, although a valid number ends in a digit or X. A worked example makes this concrete: 110101199002301234 claims a birth date of 1990-02-30 and passes today.

I want an opt-in strict mode, not a stricter default. The one-argument isIDCardNO is public and may already guard input somewhere in the app. As far as I know no screen in the program calls it today, but changing its meaning silently would still be unfriendly. So I keep isIDCardNO(String) exactly as it is and have it delegate to a new isIDCardNO(String, boolean strict) with false. Everything the old method returned, it still returns. The two-argument form is the one callers must name, and the boolean reads plainly at a call site.

I considered tightening the regular expression instead, with month 01 to 12 and day ranges per month. A regex cannot know leap years or today's date, though, and it cannot compute a weighted checksum. Patching the pattern would fix only part of the gap and would also change the default behaviour. Keeping the regex as the first gate and adding two small private checks after it keeps the format rule in one place, and it means strict mode is always a subset of loose mode.

For the birth date I take characters 6 to 14, the yyyyMMdd block. Because of the pipe inside [0|1|2], that block is not guaranteed to be all digits even after the pattern matches. So the helper first rejects any character outside '0' to '9' before calling Integer.parseInt, which would otherwise throw NumberFormatException on input like 199005|2.

The date itself goes through a non-lenient GregorianCalendar. I cleared it and set year, month minus one and day. A non-lenient calendar throws IllegalArgumentException when the fields are computed for month 0, day 0 or a day past the end of the month. Catching that exception and returning false covers February 30, April 31 and 29 February in non-leap years in one step. I build a GregorianCalendar directly rather than calling Calendar.getInstance. On a device whose locale selects a Buddhist or Japanese calendar, getInstance would read the year field in a different era, and the ID number always uses the Gregorian year. Finally, a computed time later than System.currentTimeMillis is rejected, so future birth dates fail. A birthday of today is at local midnight, so it is not after now and still passes.

The check character follows the national standard. Each of the first seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final fields at the top of the class so they are built once and can be read side by side. The last character is upper-cased before comparison, so a trailing lowercase x is treated as X.

The order of the checks matters. The checksum helper subtracts '0' from each of the first seventeen characters and assumes they are digits. The regex guarantees this for every position except the first day digit, and the birth-date helper has already rejected a pipe there. So in the strict branch I combine the two helpers with && in that order, and the checksum never runs on a non-digit.

Here is how the new method behaves on that first example. For 110101199002301234 under the present lines, isIDCardNO returns true. Under the new lines, isIDCardNO(id) still returns true, while isIDCardNO(id, true) returns false, because the calendar refuses day 30 of February 1990.

The second example is about the checksum. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date is 1949-12-31, which is real and in the past. Both the loose and strict forms return true, and so does the same number ending in a lowercase x. If the last character is changed to 1, giving 110105194912310021, the loose form still returns true, as it does today, and the strict form returns false because 1 is not X.

The strict path inherits every early return of the loose path: isEmpty rejects null, "" and "null", and a failed pattern returns false before any helper runs. Strict mode therefore never throws on bad input, and it never accepts something the loose mode rejects. maskIDNumber is untouched; it keeps masking whatever it is given, so the my-info screen shows the same text as before.

A few other things change along with the method. The file header describes the class as doing regex checks for ID numbers, so I extend that sentence to mention the optional date and check-character verification. The new calendar needs one import, java.util.GregorianCalendar, placed with the other java.util imports. The javadoc of the one-argument method now says it checks the format only, so nobody assumes it verifies the checksum. The existing comment explaining what String.matches requires stays accurate, and I add a short comment on what strict mode adds beyond it.

Tests should pin down both modes side by side. The loose form must keep accepting 110101199002301234 and 110105194912310021. The strict form must reject both and accept 11010519491231002X and its lowercase-x twin. Month 00, day 00, 29 February in a non-leap year and a year such as 9000 must all fail in strict mode. 29 February in a leap year must pass once its check character is right. A pipe in the first day position must make strict mode return false rather than throw. Null, "" and "null" must fail in both modes.

@@ -5,7 +5,8 @@
  * text "null" counts as empty throughout. getSign joins device data from SystemInfoUtils with the
  * request code and body, then hashes twice through MD5Utils. getWebTokenUrl takes its token from
  * AccountUtils. isAccountName is the only check that also reports failures to the user, through
- * ToastUtil on the application context.
+ * ToastUtil on the application context. isIDCardNO checks the format only by default; its strict
+ * form also verifies the birth date against the calendar and the final check character.
  */
 package com.cyvilin.magpie.utils;
 
@@ -23,12 +24,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码对照表，下标为加权和对 11 取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 富文本模式
@@ -270,10 +282,21 @@
 
 
     /**
+     * 身份证号码 验证（仅校验格式）
+     *
+     */
+    public static boolean isIDCardNO(String idNumber) {
+        return isIDCardNO(idNumber, false);
+    }
+
+    /**
      * 身份证号码 验证
      *
-     */
-    public static boolean isIDCardNO(String idNumber) {
+     * @param idNumber 身份证号码
+     * @param strict   true 时额外校验出生日期真实存在且不晚于今天，以及末位校验码
+     * @return 身份证号码合法
+     */
+    public static boolean isIDCardNO(String idNumber, boolean strict) {
         if (isEmpty(idNumber)) {
             return false;
         }
@@ -281,7 +304,53 @@
         // String.matches requires the whole input to fit 18 characters: a nonzero first digit, a
         // year part starting with 1 to 9, month and day groups, three digits and a final letter or
         // digit.
-        return idNumber.matches(idCardRegex);
+        if (!idNumber.matches(idCardRegex)) {
+            return false;
+        }
+        // The pattern alone lets through month 00, day 00, February 30, future years and any
+        // letter or digit in the last place, so strict mode also checks the real calendar date and
+        // the check character computed from the first 17 digits. The date check runs first because
+        // it also rejects a non-digit in the day part, which the checksum could not handle.
+        return !strict || (isIDCardBirthDate(idNumber.substring(6, 14)) && isIDCardCheckCode(idNumber));
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）：日期真实存在且不晚于当前时间
+     */
+    private static boolean isIDCardBirthDate(String birth) {
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        // GregorianCalendar is built directly so that a device locale with another calendar system
+        // does not shift the year; non-lenient mode throws for month 0, day 0 or a day past the
+        // end of the month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验身份证末位校验码，末位小写 x 视同 X
+     */
+    private static boolean isIDCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
